Asking the list adapter for the item at a position outside its list crashes with an IndexOutOfBoundsException. That is easy to hit when a row that was just removed reports a click with RecyclerView.NO_POSITION. Such requests should return no item instead of crashing.

getItem hands the position straight to items.get. Any index below zero or at or beyond items.size() throws IndexOutOfBoundsException. The adapter supports removeItem, which calls notifyItemRemoved. While that removal animates, a holder can still be on screen and tapped. Its adapter position is then RecyclerView.NO_POSITION, which is -1. Click code that looks up the tapped row through getItem would crash the screen instead of ignoring the tap.

The lookup should be total. A position inside the list returns the item as before. A position outside it returns null, and callers can skip the tap. I keep the guard inside getItem rather than expecting each holder or adapter subclass to check bounds first. Many adapters extend this base class, and each of them would otherwise need the same check. I leave onBindViewHolder on items.get, because RecyclerView only binds positions below getItemCount.

Take a list of three items. Today getItem(-1) and getItem(3) both throw IndexOutOfBoundsException. With the guard, both return null. getItem(1) still returns the second item, and getItem(0) on an empty list now returns null instead of throwing. Null could also be a real item, so a null result is ambiguous when the list itself holds nulls. Callers that care can still compare against getItemCount. Code that depended on getItem throwing would behave differently, but probably none does, since the exception only ever signalled a bug.

The doc comment has to state the null result so callers know to check for it. A test should pin down that -1, items.size() and positions on an empty list return null. It should also check that every valid position still returns the same element, including the first and the last.

@@ -67,7 +67,14 @@
         return items;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list,
+     * such as RecyclerView.NO_POSITION reported by a row that is being removed.
+     */
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
